When a page on the privacy screen cannot be loaded, for example because the device is offline, the screen treats it as a normal finished page and shows the WebView's built-in error page. The user gets a raw browser error and no way to try again except leaving and reopening the screen. A failed page should stay hidden. The user should be told in Chinese that loading failed and be able to retry or close the screen, while Back keeps its usual meaning. Pages that load, including those with a broken image or script, should appear as they do today.

The client has two callbacks today. onPageStarted shows progressBar and sets webView to GONE, and onPageFinished sets progressBar to GONE and webView to VISIBLE. Neither asks whether the load succeeded. WebView calls onPageFinished after a failed main-page load as well, and by then its content is the built-in error page. The unconditional View.VISIBLE therefore reveals exactly the page that should not be seen.

This matters more here than on many screens, because the cache mode is LOAD_NO_CACHE. Every load needs the network, and that includes stepping back to a page that was readable a moment ago. AuthBasicActivity opens this screen with the app's privacy URL, so the reader is probably in the middle of signing in. Sending that person out of the screen and back in just to repeat a request is a poor answer to a short loss of connection.

Take a first page opened with no network. Under the present lines the sequence is page start, with progressBar VISIBLE and webView GONE, then an error that nobody handles, then page finish, with progressBar GONE and webView VISIBLE on the error page. With the fix, the error sets loadFailed to true, so at page finish progressBar goes to GONE, webView stays GONE and a dialog offers 重试 and 关闭. A page that loads normally never sets loadFailed, so it ends with webView VISIBLE, as now.

The failure has to be recorded in one callback and acted on in another, so I keep a loadFailed field on the activity. onPageStarted resets it, because each load must be judged on its own; without the reset, a successful retry would stay hidden. I rely on the order start, error, finish for a failed load, which is how WebView normally reports it. I still set webView to GONE explicitly in the failed branch, so that the result does not depend on an earlier callback having hidden it.

For detecting the error I choose the older onReceivedError overload with errorCode, description and failingUrl. The newer overload reports every resource, so it would need its own check for the main frame, and it does not exist before API 23. Its default implementation forwards to the older one only for the main frame, which gives the right filter on every API level. The second example is a policy page with one broken image: the older overload is not called for the image, loadFailed stays false, and the page appears as it does today. The price is a deprecated override, which I annotate as such.

An HTTP error status such as 404 is a different case. The server did answer, and its response body is a real page, so onReceivedError is not called and the page is shown as before. I leave that alone, because the server's own page may explain the situation better than a generic message. A link whose scheme the WebView cannot open does count as a failed load. It now leads to the dialog instead of the browser error, and although a retry fails again, Back returns to the page that held the link.

For telling the user, a toast followed by finish() would match what initData does for an invalid URL, but it would throw away the page history and still offer no retry. A retry view in the layout would mean touching the layout resource and adding a view for one rare state. A platform AlertDialog keeps everything in this class. Its retry button calls webView.reload(), which repeats the current history entry, so a failure on a later page retries that page and not the first one.

Back needs care, because a dialog consumes it. If Back merely dismissed the dialog, the user would face a screen with both progressBar and webView set to GONE. The cancel listener therefore calls onBackPressed, which goes back in the WebView history if there is any and otherwise closes the activity. Touching outside the dialog would also count as a cancel, and an accidental tap should not leave the page, so I switch that off.

The dialog also has a lifetime to respect. The finish callback can arrive while the activity is closing, and showing a dialog then can throw, so showLoadErrorDialog returns early if isFinishing or isDestroyed is true. onDestroy dismisses a dialog that is still open, for example on rotation, so its window does not leak. A new page start dismisses it too, since its message no longer applies, and dismissing does not trigger the cancel listener. I create the dialog once and reuse it, so a repeated finish callback cannot stack a second one.

A test can drive the installed WebViewClient directly. Start, error and finish should leave webView GONE, progressBar GONE and the dialog showing, and the retry button should cause a reload. A following start and finish without an error should make webView VISIBLE and leave no dialog open. Cancelling the dialog should close the activity when there is no history and go back when there is. A plain start and finish should still show the page with no dialog at all.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page whose URL arrives as an intent extra, with JavaScript and DOM storage on and
  * caching off. start() builds that intent. initView() sets up the WebView and its client before
- * initData() loads the URL. The client swaps a progress bar and the WebView while each page loads,
- * and Back walks the page history before closing the screen.
+ * initData() loads the URL. The client swaps a progress bar and the WebView while each page loads.
+ * A page that fails to load stays hidden, and a dialog offers to retry or close. Back walks the
+ * page history before closing the screen, also from that dialog.
  */
 package cn.evbetec.app.ui.activity.privacy
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -21,6 +23,10 @@
 class PrivacyActivity : AppActivity() {
     private val webView: WebView by lazy { findViewById(R.id.privacy_webview) }
     private val progressBar: ProgressBar by lazy { findViewById(R.id.privacy_progressbar) }
+
+    // True from a main page error until the next page start.
+    private var loadFailed: Boolean = false
+    private var loadErrorDialog: AlertDialog? = null
 
     companion object {
         const val EXTRA_URL: String = "extra_url"
@@ -52,8 +58,11 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Each load is judged on its own, so the outcome of the previous one is cleared.
+                loadFailed = false
+                loadErrorDialog?.dismiss()
                 // The WebView stays hidden from each page start until onPageFinished shows it
-                // again.
+                // again, which it does only for a load that has not failed.
                 progressBar.visibility = View.VISIBLE
                 webView.visibility = View.GONE
             }
@@ -61,9 +70,45 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 progressBar.visibility = View.GONE
-                webView.visibility = View.VISIBLE
+                // A failed load finishes too, with the built-in error page as its content.
+                if (loadFailed) {
+                    webView.visibility = View.GONE
+                    showLoadErrorDialog()
+                } else {
+                    webView.visibility = View.VISIBLE
+                }
+            }
+
+            // The newer overload forwards to this one for the main page only, so a broken image or
+            // script does not count as a failed load.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
             }
         }
+    }
+
+    private fun showLoadErrorDialog() {
+        // Page callbacks can still arrive while the activity is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Back cancels the dialog and then acts as it does on the page itself.
+        val dialog = loadErrorDialog ?: AlertDialog.Builder(this)
+            .setMessage("页面加载失败")
+            .setPositiveButton("重试") { _, _ -> webView.reload() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+            .apply { setCanceledOnTouchOutside(false) }
+        loadErrorDialog = dialog
+        dialog.show()
     }
 
     override fun initData() {
@@ -86,4 +131,9 @@
             super.onBackPressed()
         }
     }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
 }
